The two tests for CityLocationActivity repeat each other. Each one looks up the relocate button again after the opening step has already found it, taps it, and spells out the same pair of checks on the city name and code. They also disagree on when the expected name is read: one reads it before the tap, the other after it. Please remove the repetition so each test shows only what is particular to its way out, and have both compare against the name shown before the tap. Every existing check must stay, and the screen must still receive the same caller value.

Both tests have the same shape: open the screen for some caller, wait for a city, tap it, and check where the city ends up. Only the last part really differs. One caller gets a result intent, the other gets MainActivity started and values stored in UserPreferences. The present code hides that difference, because the shared steps are written out in each test next to the parts that matter.

The lookup is the plainest case. openAndLocate finds R.id.btn_reLocation and waits on it, but it returns only the activity, so each test calls findViewById for the same button again. That makes three copies of one lookup. I want a single small method that returns the button for a given activity, used by the waiting step and by the tap, so the id stands in one place.

The tap matters more, because the copies have drifted. locatedCityGoesBackToTheCaller stores the button text in city before performClick, and its comment says why. cityPickedOnTheWayInIsKeptForTheMainScreen clicks first and calls located.getText() only inside the assertion, although its comment speaks of the text that was tapped. If the click handler ever changed the label, that second test would compare the stored name with something the user never tapped. A shared tapShownCity, which reads the text, clicks and returns what it read, settles the order for both.

A concrete run shows the effect. Suppose the button shows 杭州 and the tap stores 杭州. Under the present lines the second test compares 杭州 with 杭州 as long as the label stays put, and under the new lines it does the same, so it passes either way. Now suppose the handler also set the label to some progress text on tap. The present second test would expect that progress text and fail against a correctly stored 杭州; the new one still expects 杭州. The reverse is worth having too: if the wrong text were both displayed after the tap and stored, the present comparison would agree with itself, while the new one fails.

The third repetition is the closing pair of checks: the name equals the city, and the code is not empty. The first test takes the values from the extras result_location_name and result_location_code, the second from getHistoryLocationCityName and getHistoryLocationCityCode. The rule is the same, so I put it in assertCityHandedOver, which takes the expected city, the received name and the received code. Each test still says where its values come from, which is the part a reader needs. The assertions stay as they are, an assertEquals followed by an assertFalse on TextUtils.isEmpty, with no message added. The code is now fetched before the name is compared, which makes no difference for plain reads like these.

The caller argument is a smaller awkwardness. Both tests pass SomeActivity.class.getSimpleName(), and openAndLocate puts the string straight into comeFromThatActivity. If openAndLocate takes the class and derives the simple name itself, the tests read better and nobody can pass a full class name by mistake. For HomePageSearchActivity the extra is the string HomePageSearchActivity today and remains exactly that. I type the parameter as Class<?>, since only its name is used and nothing in the method needs it to be narrower.

Within openAndLocate, RuntimeEnvironment.getApplication() is called once for the permissions and once for the intent. One local variable covers both and makes it clear that the permissions go to the same application the intent is built with. It needs an import of android.app.Application. The order has to hold: permissions are granted before buildActivity runs, as the comment there explains, so that comment stays with its call.

I considered keeping the activity and the button in instance fields set by the opening step, which would also remove the lookups. JUnit creates a fresh instance per test, so it would be safe, but the helper is static today and each test would then depend on state filled in elsewhere. Passing the activity in and getting the city back keeps the data flow visible in the test body. Folding both tests into one parameterised test is also tempting, but their outcomes differ too much, and it would need branches inside the test.

What must not be lost is easy to list. The first test still checks isFinishing and RESULT_OK before it looks at the extras, so it keeps the activity in a variable. The second still checks nextStartedClass right after the tap and before the preferences; it has no other use for the activity, so it can pass the opened screen directly to the tap. The wait for visibility and the check against the retry text remain in the opening step and still guard both tests.

The comment at the head names openAndLocate and describes the tap, so it should also mention the tapping step and the moment the name is read. The remark about reading before the click moves to the method that does it, and the remark about name and code moves to the shared check. No production code is involved, and these two tests are themselves what confirms the rework, so they should be run before and after it.

@@ -2,9 +2,10 @@
  * Checks CityLocationActivity's two ways out after a location fix. openAndLocate grants both
  * location permissions, starts the screen with the caller's simple class name in
  * "comeFromThatActivity", and waits for the relocate button to show a city instead of its retry
- * text. When opened for HomePageSearchActivity, tapping the city finishes with RESULT_OK and the
- * name and code as extras. When opened for WelcomeActivity, the tap starts MainActivity and stores
- * the city in UserPreferences.
+ * text. tapShownCity taps that button and returns the name it showed before the tap. When opened
+ * for HomePageSearchActivity, tapping the city finishes with RESULT_OK and the name and code as
+ * extras. When opened for WelcomeActivity, the tap starts MainActivity and stores the city in
+ * UserPreferences.
  */
 package com.app.lorrera.activity;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,49 +45,61 @@
         TestBackend.start();
     }
 
-    private static CityLocationActivity openAndLocate(String caller) {
+    private static Button relocateButton(CityLocationActivity activity) {
+        return activity.findViewById(R.id.btn_reLocation);
+    }
+
+    private static CityLocationActivity openAndLocate(Class<?> caller) {
+        Application application = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so its first location attempt already has them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(application).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityLocationActivity.class);
-        intent.putExtra("comeFromThatActivity", caller);
+        Intent intent = new Intent(application, CityLocationActivity.class);
+        intent.putExtra("comeFromThatActivity", caller.getSimpleName());
         CityLocationActivity activity = Robolectric.buildActivity(CityLocationActivity.class, intent).setup().get();
-        Button located = activity.findViewById(R.id.btn_reLocation);
+        Button located = relocateButton(activity);
         assertTrue(TestBackend.waitFor(() -> located.getVisibility() == View.VISIBLE));
         // The button shows the retry text when locating failed; the message names that case.
         assertFalse("location failed", located.getText().toString().equals("重新定位"));
         return activity;
     }
 
+    private static String tapShownCity(CityLocationActivity activity) {
+        Button located = relocateButton(activity);
+        // Read before the click so the name handed over can be compared with what was shown.
+        String city = located.getText().toString();
+        located.performClick();
+        return city;
+    }
+
+    private static void assertCityHandedOver(String city, String name, String code) {
+        // The name must equal the button text that was tapped, and a code must come with it.
+        assertEquals(city, name);
+        assertFalse(TextUtils.isEmpty(code));
+    }
+
     @Test
     public void locatedCityGoesBackToTheCaller() {
-        CityLocationActivity activity = openAndLocate(HomePageSearchActivity.class.getSimpleName());
-        Button located = activity.findViewById(R.id.btn_reLocation);
-        // Read before the click so the returned name can be compared with what was shown.
-        String city = located.getText().toString();
+        CityLocationActivity activity = openAndLocate(HomePageSearchActivity.class);
 
-        located.performClick();
+        String city = tapShownCity(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(city, result.getStringExtra("result_location_name"));
-        assertFalse(TextUtils.isEmpty(result.getStringExtra("result_location_code")));
+        assertCityHandedOver(city, result.getStringExtra("result_location_name"),
+                result.getStringExtra("result_location_code"));
     }
 
     @Test
     public void cityPickedOnTheWayInIsKeptForTheMainScreen() {
         // A non-empty token is stored directly; this test does not log in against the backend.
         UserPreferences.setTokens("p-token");
-        CityLocationActivity activity = openAndLocate(WelcomeActivity.class.getSimpleName());
-        Button located = activity.findViewById(R.id.btn_reLocation);
 
-        located.performClick();
+        String city = tapShownCity(openAndLocate(WelcomeActivity.class));
 
         assertEquals(MainActivity.class.getName(), TestBackend.nextStartedClass());
-        // The stored name must equal the button text that was tapped, and a code must be stored
-        // with it.
-        assertEquals(located.getText().toString(), UserPreferences.getHistoryLocationCityName());
-        assertFalse(TextUtils.isEmpty(UserPreferences.getHistoryLocationCityCode()));
+        assertCityHandedOver(city, UserPreferences.getHistoryLocationCityName(),
+                UserPreferences.getHistoryLocationCityCode());
     }
 }
